The get-code countdown on the phone login page does not survive the page being recreated, for example on rotation. The new page forgets that a code was just sent. It re-enables the get-code button at once, so the user can request another code within seconds, and the button loses its countdown text. Separately, when the countdown ends or sending fails, the button is switched on even if the number has since been shortened below 11 characters. The countdown should carry on with the seconds that are left after recreation. The get-code and login buttons should always follow the same length rules.

Today the whole countdown lives in two fields, countingDown and disposable, plus the running RxJava subscription. onCodeSent sets countingDown and calls startCountdown. That runs intervalRange(0, 60, 0, 1s), writes 60 minus the tick into getCodeView and, on completion, calls resetCountdown. None of this is written to the instance state. When the activity is recreated, onDestroy disposes the subscription and the new instance starts with countingDown false.

The phone and code EditTexts have ids, so the framework probably restores their text in onRestoreInstanceState. Restoring the phone text calls setText, which runs the TextWatcher from setupPhoneInput, so phone is filled again. The watcher sees countingDown false and an 11-character number and enables getCodeView. Take a user who rotates the device with 45 seconds left on the countdown. The new page shows the get-code button enabled, with the text from the layout, and a second code can be requested at once. That defeats the whole point of the 60-second wait.

The code field is worse off. Its change callback is ClickHandler.onCodeTextChanged, wired through the binding. The binding probably attaches that listener only when its pending bindings run, which is likely after onRestoreInstanceState. The restored code text would then never reach the code field, and loginView stays disabled although six digits are visible. This has to be checked on a device, but reading both fields directly after the restore is harmless either way.

The second weakness is in the enable rules. The watcher enables getCodeView only for phone.length() >= 11 and !countingDown. resetCountdown and onCodeSendFailed, however, call setEnabled(true) unconditionally. Say the user trims the number to ten digits while the countdown runs. At the end the button comes on anyway. Tapping it still gets caught by TextUtil.isMobileNO in ClickHandler, but the button state contradicts the rule everywhere else.

I want to keep the countdown end as a point in time rather than as a tick count. SystemClock.elapsedRealtime() is monotonic and keeps running while the app is in the background. It is also unaffected by the user changing the wall clock, which matters because the wait is meant to stop repeated requests. So a new field countdownEnd holds the elapsedRealtime value at which the countdown ends, or 0 when none runs. onSaveInstanceState puts it into the bundle only while countingDown is set. The key is local to this page's saved state and nothing on a server reads it.

startCountdown keeps its public, argument-free form, because onCodeSent calls it and other code may too. It now delegates to a private startCountdownUntil(end) with a fresh end of now plus COUNTDOWN_SECONDS times 1000. startCountdownUntil stores the end and works out the whole seconds left, rounded up, as (end − now + 999) / 1000. It then runs intervalRange with that count. A fresh start gives (60000 + 999) / 1000 = 60, so the first tick still shows 60 exactly as today. After a restore with 15.4 seconds left it gives 16. With 0.4 seconds left it gives 1. updateCountdown therefore takes the total as a parameter and shows total minus tick instead of 60 minus tick. startCountdownUntil also disposes any earlier subscription first, so a restart never leaves two tickers writing into the same view.

I considered passing a plain number of seconds into the overload and recomputing the end from it. Rounding up would then push the end a little further with every recreation, and repeated rotations would add up. Passing the saved end itself keeps one fixed deadline however often the page is rebuilt. I also considered simply saving countingDown and restarting a full 60 seconds. That is wrong in the other direction, because every rotation would extend the wait.

onRestoreInstanceState calls super first so the fields get their text back. It then reads phone and code straight from phoneEdit and codeEdit. If the saved end still lies in the future, it sets countingDown and calls startCountdownUntil with that end. An end that has already passed, or a bundle without the key (getLong falls back to 0), leaves the countdown off. In every case it finishes with a refresh of both buttons. The rotation example above now shows 45 on a disabled button and counts down from there. The login button matches the restored phone and code.

To keep the rules in one place, I pull them into refreshGetCodeButton and refreshLoginButton, plus refreshButtons, which calls both. The phone watcher and onCodeSendFailed use them. So do resetCountdown and the restore. onCodeTextChanged calls only refreshLoginButton. If it called both, typing in the code field while a send request is pending would switch the get-code button back on, and the click handler deliberately keeps it off then. The phone watcher keeps its present behaviour of re-evaluating the get-code button on every phone edit. That is unchanged, just moved into the helper.

Take the trimming example under the new lines. The number is cut to ten characters during the countdown. resetCountdown clears countingDown and countdownEnd and restores the get_code text. refreshGetCodeButton then leaves the button disabled, because 10 is not >= 11. Typing the eleventh digit enables it through the watcher. onCodeSendFailed behaves the same way. The comment in the getCode branch of ClickHandler, which says the failure or the end of the countdown enables the button again, needs the same condition added.

A few edge cases. A code request that is still waiting for the presenter when the page is recreated is not saved. The old presenter's answer probably never reaches the new page, so the button simply follows the length rule and the user can tap again. Saved instance state does not outlive a reboot, so a restored end is always comparable with the current elapsedRealtime. Because the restore only starts a countdown when the end is in the future, the computed count is at least 1, and intervalRange never gets a negative count. The disposable comment in onDestroy changes as well, since the subscription now exists after a restore even if this instance never sent a code.

The comments that the change makes false get updated too. The class header now says the countdown survives recreation. The countingDown doc now mentions the restore as a second way the flag gets set. The intervalRange comment now speaks of seconds rather than a fixed 60. Callers see the same public fields and the same startCountdown(), plus the new public countdownEnd. The binding's ClickHandler keeps its methods and signatures.

A Robolectric test should pin down three things. First, send a code, advance the clock by 45 seconds and call recreate(). The get-code button must then be disabled and show the remaining count, not the get_code text. Second, after the saved end has passed, a recreated page with an 11-digit number must have the button enabled. Third, shortening the number during the countdown must leave the button disabled once the countdown completes. A fourth, smaller case is that a recreated page with six code digits enables login.

@@ -3,12 +3,15 @@
  * code, types the code and accepts the terms before logging in. A TextWatcher on the phone field
  * and ClickHandler.onCodeTextChanged keep the shared phone and code fields current and switch the
  * get-code and login buttons on or off. The countingDown flag ties the get-code button to a
- * 60-second RxJava countdown that onCodeSent starts. LoginPresenter reports back through
+ * 60-second RxJava countdown that onCodeSent starts; its end time is saved with the instance
+ * state, so a recreated page carries on with the seconds left. LoginPresenter reports back through
  * onCodeSent, onCodeSendFailed and onLoginSuccess, and the last of these routes either to main or
  * to the VIP page in guide mode.
  */
 package com.belnorex.login_vip_module.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -51,10 +54,18 @@
      */
     public String phone = "", code = "";
     /**
-     * True from onCodeSent until the countdown completes or sending fails; while it is set, phone
-     * edits never enable the get-code button again.
+     * True from onCodeSent, or from a restore with time left, until the countdown completes or
+     * sending fails; while it is set, phone edits never enable the get-code button again.
      */
     public boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; it is saved with the instance state.
+     */
+    public long countdownEnd;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "phone_login_countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -98,11 +109,26 @@
                     }
                 }
                 phone = s.toString().trim();
-                // Needs an 11-character number and no running countdown.
-                binding.getCodeView.setEnabled(phone.length() >= 11 && !countingDown);
-                binding.loginView.setEnabled(phone.length() >= 11 && code.length() >= 6);
+                refreshButtons();
             }
         });
+    }
+
+    /**
+     * Applies both enable rules; used wherever phone, code or countingDown may have changed.
+     */
+    private void refreshButtons() {
+        refreshGetCodeButton();
+        refreshLoginButton();
+    }
+
+    private void refreshGetCodeButton() {
+        // Needs an 11-character number and no running countdown.
+        binding.getCodeView.setEnabled(phone.length() >= 11 && !countingDown);
+    }
+
+    private void refreshLoginButton() {
+        binding.loginView.setEnabled(phone.length() >= 11 && code.length() >= 6);
     }
 
     /**
@@ -112,25 +138,39 @@
     public Disposable disposable;
 
     public final void startCountdown() {
-        // intervalRange(0, 60, 0, 1s) emits 0 to 59 at one-second steps, starting at once, then
-        // completes and calls resetCountdown.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime() value; startCountdown passes a fresh
+     * end and onRestoreInstanceState the saved one, so a recreated page keeps the seconds left.
+     */
+    private void startCountdownUntil(long end) {
+        if (null != disposable) disposable.dispose();
+        countdownEnd = end;
+        // Whole seconds left, rounded up: a fresh start gives 60, and 0.4 seconds left gives 1.
+        long seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        // intervalRange(0, seconds, 0, 1s) emits 0 to seconds - 1 at one-second steps, starting
+        // at once, then completes and calls resetCountdown.
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.getScheduler())
                 .subscribeOn(RxSchedulers.getScheduler())
-                .doOnNext(countdown -> updateCountdown(countdown))
+                .doOnNext(countdown -> updateCountdown(seconds, countdown))
                 .doOnComplete(() -> resetCountdown())
                 .subscribe();
     }
 
-    private void updateCountdown(Long countdown) {
-        // Shows the seconds left: tick 0 displays 60, and tick 59 displays 1.
-        binding.getCodeView.setText(getString(R.string.countdown, 60 - countdown));
+    private void updateCountdown(long seconds, Long countdown) {
+        // Shows the seconds left: tick 0 displays seconds, and the last tick displays 1.
+        binding.getCodeView.setText(getString(R.string.countdown, seconds - countdown));
     }
 
     private void resetCountdown() {
         countingDown = false;
-        binding.getCodeView.setEnabled(true);
+        countdownEnd = 0;
         binding.getCodeView.setText(getString(R.string.get_code));
+        // Enabled again only while the number still has 11 characters.
+        refreshGetCodeButton();
     }
 
     @Override
@@ -157,7 +197,8 @@
     @Override
     public void onCodeSendFailed() {
         countingDown = false;
-        binding.getCodeView.setEnabled(true);
+        // Enabled again only while the number still has 11 characters.
+        refreshGetCodeButton();
     }
 
     @Override
@@ -180,8 +221,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable stays null if no code was ever sent.
+        // disposable stays null if no countdown was ever started on this page.
         if (null != disposable) disposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still waiting for the presenter is not.
+        if (countingDown) outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here; phone and code are read from them afterwards,
+        // since the code field's listener from the layout may not be attached yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = binding.phoneEdit.getText().toString().trim();
+        code = binding.codeEdit.getText().toString().trim();
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countingDown = true;
+            startCountdownUntil(end);
+        }
+        refreshButtons();
     }
 
     public class ClickHandler {
@@ -202,7 +265,8 @@
                     return;
                 }
                 // Disabled at once so a second request cannot start before the presenter answers;
-                // onCodeSendFailed or the end of the countdown enables it again.
+                // onCodeSendFailed or the end of the countdown enables it again while the number
+                // still has 11 characters.
                 binding.getCodeView.setEnabled(false);
                 presenter.sendCode(phone);
             }
@@ -214,7 +278,7 @@
          */
         public void onCodeTextChanged(Editable s) {
             code = s.toString().trim();
-            binding.loginView.setEnabled(phone.length() >= 11 && code.length() >= 6);
+            refreshLoginButton();
         }
     }
 }
